A border layer can only be drawn. Nothing in its contract says where the border will lie inside a screen rectangle. Code such as the layout pane therefore cannot hit-test a click against the border, work out which area to repaint after the stroke or gaps change, or get the rounded outline without painting it.

The wanted outcome is a way to get this geometry from any border layer, including existing implementations, without drawing. It should cover the inset rectangle, the rounded shape, the stroked outline, a hit test and a repaint rectangle. It should follow the gap, rounding and stroke settings the layer already exposes.

The interface describes a border through its settings: a `BasicStroke`, a `Paint`, a horizontal and a vertical gap, a rounding percentage and an owning `Element`. Its two operations are the `draw` overloads. One of them, `draw(Graphics2D, Rectangle)`, renders the border inside a given screen rectangle. The only other geometric query is `getLayerSize`, which returns a `Dimension2D` with no location and no relation to a particular view rectangle.

That leaves a gap for any UI that works with borders. The layout pane calls `borderLayer.draw(graphics, rect)` and `getLayerSize()`, and it sets the stroke, paint, gaps and rounding from its controls. It has no way to ask where the border ends up for a given rectangle. It cannot tell whether a mouse point lies on the border line. It cannot compute the dirty rectangle when the stroke widens. It cannot outline the shape for selection feedback. Each caller would have to re-derive the geometry from the gaps and rounding, and each would get it slightly different.

The obvious fix is to add abstract methods such as `getShape(Rectangle)` to the interface. That would break every class that implements `BorderLayer` today, and those implementations live elsewhere in the program and have to keep compiling. Default interface methods would avoid the break but depend on a language level this code does not appear to rely on anywhere. A static nested class inside the interface is valid at every Java level, needs no change in implementers, and is reachable as `BorderLayer.Geometry` from callers. So I add `Geometry` as a final, non-instantiable holder of static methods. Each method takes the `BorderLayer` and the screen `Rectangle` and reads only the getters the interface already promises.

The first building block is `getBorderBounds`. The interface says the gaps give the border gap on each side of the element edge, and `draw(Graphics2D, Rectangle)` draws inside the given rectangle. So the helper insets the rectangle by `getXGap()` on the left and right and by `getYGap()` on the top and bottom. Negative gaps are treated as zero rather than growing the border outside the rectangle, since "inside the given screen rectangle" would otherwise be violated. When a gap exceeds half of the side, the width or height is clamped to zero. The origin is also clamped to the middle, so the rectangle collapses to a centred line instead of getting a negative size.

Rounding comes next. The existing docs call the value a percentage but give no scale, so the helpers must pick one and document it. `getArcSize` treats the value as 0 to 100 of the shorter side of the inset bounds and clamps anything above 100. It returns zero for NaN or anything at or below zero. The result is used as both arc width and arc height of a `RoundRectangle2D.Double`. At 100 the arc equals the shorter side, which gives fully rounded ends. `getBorderShape` returns the plain `Rectangle2D` when the arc is zero, so square borders stay simple rectangles.

For hit testing and repaint, the filled shape is the wrong answer, because a border is a line. `getOutline` runs the layer's stroke through `createStrokedShape`, which yields the area actually covered by ink. If no stroke has been set, it falls back to a default `BasicStroke` so the outline is still defined. `isOnBorder` is then just `contains` on that outline. `getRepaintBounds` takes the outline's integer bounds and grows them by one pixel on each side, to cover antialiasing spill.

Here is an example. Take a view rectangle at x 10, y 20, width 100, height 50, with both gaps at 5, a rounding of 20 and a 2 pixel stroke. Today the only answer is to draw it. With the helpers, `getBorderBounds` gives x 15, y 25, width 90, height 40. The arc is 40 × 20 / 100 = 8, so `getBorderShape` is a round rectangle with 8 by 8 corners. The stroked outline reaches about one pixel beyond that rectangle on every side. The repaint rectangle is therefore roughly x 13, y 23, width 94, height 44. A point at (15, 45), on the left edge, is on the border. A point at (60, 45), in the middle, is not.

Here is an oversized gap. With the same view rectangle and an `xGap` of 60, the width becomes max(0, 100 − 120) = 0 and x becomes 10 + min(60, 50) = 60. The border degenerates to a vertical segment at the centre instead of a rectangle with negative width that `Rectangle2D` would report in a surprising way.

A rounding of 250 is clamped to 100, so the arc equals the shorter side and no larger. A rounding of −3 gives a square border. All of these are statements about the helpers only. Implementations keep their own drawing code untouched. An implementation that interprets gaps or rounding differently still draws as it does today. Its callers would simply get geometry that follows the documented convention.

The existing documentation needs small additions so that the convention is discoverable where people look. The class comment gets a paragraph that points at `Geometry`. `setXGap`, `setYGap` and `setRoundingPercentage` each get a sentence saying how the helpers read the value. `getStroke` mentions the default stroke fallback, and `getLayerSize` notes that it is not the on-screen geometry. The docs of `draw(Graphics2D, Rectangle)` gain a `@see` to the shape method. None of the existing sentences become false, so they stay as they are.

New imports are needed for `Shape`, `Point2D`, `Rectangle2D` and `RoundRectangle2D`. All four are standard AWT types, and they sit in the same packages as the ones already imported. No existing method signature changes. Every existing call to `draw`, the setters, the getters, `setElement` and `clone` compiles exactly as before, and `BaseElement`'s cloning is unaffected. The nested class adds no state, so a cloned layer behaves identically.

I considered having the helpers use `getLayerSize` as the base instead of the view rectangle. That size has no location, though, and the callers that need hit testing already work in screen rectangles passed to `draw`. Anchoring the geometry to the same rectangle that is passed to `draw` keeps the two consistent.

A test should pin down several cases: the inset bounds for the example above, and the zero-width collapse for a gap larger than half the width. It should check that a negative gap is treated as zero, that a rounding of 0 yields a plain `Rectangle2D` and that 250 yields the same arc as 100. It should verify that `isOnBorder` is true on the stroked edge and false in the centre, and that the repaint rectangle strictly contains the bounds of the stroked outline. A tiny stub implementation of `BorderLayer` that only returns fixed values is enough for all of these.

@@ -4,7 +4,11 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * <P>
@@ -23,6 +27,10 @@
  * </P>
  * <p>
  * The BorderLayer uses a BasicStroke and a Paint to draw the border.
+ * <p>
+ * The geometry of a border inside a screen rectangle (its inset bounds, rounded shape, stroked
+ * outline and repaint area) can be obtained without drawing through {@link Geometry}, which
+ * works with any implementation of this interface.
  */
 public interface BorderLayer extends Cloneable {
 
@@ -37,6 +45,7 @@
 
   /**
    * Returns the BasicStroke object to draw the border design.
+   * When no stroke is set, the {@link Geometry} helpers use a default BasicStroke.
    * 
    * @return The BasicStroke object used by the BorderLayer.
    */
@@ -66,6 +75,8 @@
 
   /**
    * Sets the horizontal gap for the border.
+   * The {@link Geometry} helpers inset the border by this gap on the left and on the right;
+   * negative gaps are treated as zero.
    * 
    * @param xGap
    *          The horizontal gap of the border.
@@ -81,6 +92,8 @@
 
   /**
    * Sets the vertical gap for the border.
+   * The {@link Geometry} helpers inset the border by this gap at the top and at the bottom;
+   * negative gaps are treated as zero.
    * 
    * @param yGap
    *          The vertical gap of the border.
@@ -90,6 +103,7 @@
 
   /**
    * Returns the Dimension of the BorderLayer: the width and height of the border.
+   * This is not the on-screen geometry; use {@link Geometry} for a given screen rectangle.
    * 
    * @return these dimension of the BorderLayer: the width and height of the border.
    */
@@ -97,6 +111,8 @@
 
   /**
    * This methods is used to set the rounding percentage of the border.
+   * The {@link Geometry} helpers read it as a percentage from 0 to 100 of the shorter side of
+   * the border; larger values are clamped to 100 and values of 0 or less give square corners.
    * 
    * @param roundingPercentage
    *          The rounding percentage to be set.
@@ -142,6 +158,7 @@
    *          The Graphics2D object to render this border with.
    * @param viewSize
    *          The screen rectangle to draw the border in.
+   * @see Geometry#getBorderShape(BorderLayer, Rectangle)
    */
   void draw(Graphics2D g2, Rectangle viewSize);
 
@@ -152,4 +169,129 @@
    */
   Object clone();
 
+  /**
+   * Computes the geometry of a BorderLayer inside a screen rectangle without drawing it. The
+   * computation relies only on the gaps, the rounding percentage and the stroke of the layer,
+   * so it works for every implementation of BorderLayer.
+   */
+  public static final class Geometry {
+
+    /** The smallest rounding percentage honoured by the geometry helpers. */
+    public static final float MIN_ROUNDING = 0f;
+
+    /** The largest rounding percentage honoured by the geometry helpers. */
+    public static final float MAX_ROUNDING = 100f;
+
+    private Geometry() {
+    }
+
+    /**
+     * Returns the rectangle of the border line inside the screen rectangle: the rectangle
+     * inset by the horizontal and vertical gaps. Gaps larger than half a side collapse that
+     * side to zero around the centre.
+     * 
+     * @param border
+     *          The BorderLayer to measure.
+     * @param viewSize
+     *          The screen rectangle the border is drawn in.
+     * @return The inset rectangle of the border line.
+     */
+    public static Rectangle2D getBorderBounds(BorderLayer border, Rectangle viewSize) {
+      double xGap = Math.max(0.0, border.getXGap());
+      double yGap = Math.max(0.0, border.getYGap());
+      double width = Math.max(0.0, viewSize.getWidth() - 2 * xGap);
+      double height = Math.max(0.0, viewSize.getHeight() - 2 * yGap);
+      double x = viewSize.getX() + Math.min(xGap, viewSize.getWidth() / 2);
+      double y = viewSize.getY() + Math.min(yGap, viewSize.getHeight() / 2);
+      return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Returns the corner arc size for the given border bounds, derived from the rounding
+     * percentage of the shorter side.
+     * 
+     * @param border
+     *          The BorderLayer to measure.
+     * @param bounds
+     *          The bounds of the border line.
+     * @return The arc width and height of the corners, 0 for square corners.
+     */
+    public static double getArcSize(BorderLayer border, Rectangle2D bounds) {
+      float rounding = border.getRoundingPercentage();
+      if (Float.isNaN(rounding) || rounding <= MIN_ROUNDING) {
+        return 0.0;
+      }
+      rounding = Math.min(rounding, MAX_ROUNDING);
+      return Math.min(bounds.getWidth(), bounds.getHeight()) * rounding / MAX_ROUNDING;
+    }
+
+    /**
+     * Returns the shape of the border line inside the screen rectangle, rounded according to
+     * the rounding percentage.
+     * 
+     * @param border
+     *          The BorderLayer to measure.
+     * @param viewSize
+     *          The screen rectangle the border is drawn in.
+     * @return The border line shape.
+     */
+    public static Shape getBorderShape(BorderLayer border, Rectangle viewSize) {
+      Rectangle2D bounds = getBorderBounds(border, viewSize);
+      double arc = getArcSize(border, bounds);
+      if (arc <= 0.0) {
+        return bounds;
+      }
+      return new RoundRectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(),
+          bounds.getHeight(), arc, arc);
+    }
+
+    /**
+     * Returns the area covered by the border line when stroked with the layer's stroke.
+     * 
+     * @param border
+     *          The BorderLayer to measure.
+     * @param viewSize
+     *          The screen rectangle the border is drawn in.
+     * @return The stroked outline of the border.
+     */
+    public static Shape getOutline(BorderLayer border, Rectangle viewSize) {
+      BasicStroke stroke = border.getStroke();
+      if (stroke == null) {
+        stroke = new BasicStroke();
+      }
+      return stroke.createStrokedShape(getBorderShape(border, viewSize));
+    }
+
+    /**
+     * Tells whether a screen point lies on the stroked border line.
+     * 
+     * @param border
+     *          The BorderLayer to test.
+     * @param viewSize
+     *          The screen rectangle the border is drawn in.
+     * @param point
+     *          The screen point to test.
+     * @return true if the point lies on the border line.
+     */
+    public static boolean isOnBorder(BorderLayer border, Rectangle viewSize, Point2D point) {
+      return getOutline(border, viewSize).contains(point);
+    }
+
+    /**
+     * Returns the screen area that must be repainted to cover the border, including one pixel
+     * on each side for antialiasing.
+     * 
+     * @param border
+     *          The BorderLayer to measure.
+     * @param viewSize
+     *          The screen rectangle the border is drawn in.
+     * @return The repaint rectangle of the border.
+     */
+    public static Rectangle getRepaintBounds(BorderLayer border, Rectangle viewSize) {
+      Rectangle bounds = getOutline(border, viewSize).getBounds();
+      bounds.grow(1, 1);
+      return bounds;
+    }
+  }
+
 }
